The room notice panel reads the notice time, introduction, owner name and room mode only once, when the view is created. If any of these changes afterwards, reopening the panel still shows the old content. If the view is registered again after the current room has changed, the previous room's works and appointment state can linger, and the follow observer may stay attached to the old room. Each registration should show the current room's content, leave nothing behind from another room, and always fully release what the previous registration attached.

The panel has two kinds of content. The notice time, the introduction, the title with the owner's nick and the two mode sections are filled inside initView, which belongs to construction. The works and the follow state are requested in register. The first group is therefore a snapshot of AvRoomDataManager at the moment the view is built, while the second group is renewed on each registration.

That snapshot goes stale easily. A notice can be rewritten and a room can switch mode while the view object still exists. BaseRoomFragment keeps a RoomNoticeDetailView in a property, so the object probably outlives a single opening of the panel. Nothing in register touches the notice, the title or the mode sections, so a second registration repeats whatever the constructor found.

The owner's name has a related problem even without a later change. The title is only set when roomOwner is non-null at construction. If the owner's data arrives a moment later, the title never receives the nick, because that check is not made again.

The follow observer has a different defect with the same root. register takes followLiveData from the current roomData and calls observeForever on it. unregister then asks AvRoomDataManager for followLiveData a second time and removes the observer from whatever it gets. If roomData has come to hold another LiveData in between, the removal hits an object the observer was never attached to. The original LiveData keeps the observer, because observeForever has no lifecycle to end it, and it also keeps the view reachable through the lambda.

The first step is to gather everything that depends only on the current room into one function, bindRoomContent. initView calls it at the end, so a freshly built view is still filled before any registration. register calls it again, so the same rules apply on both paths. Calling initView from register would be the shorter idea, but it inflates the layout into the view each time, which would stack a second copy of the panel on the first.

I could also move the filling entirely into register and leave the constructor with an empty panel. I prefer not to, because a caller that creates the view and shows it before registering gets filled content today. BaseRoomFragment constructs the view with only a context, and that call should keep producing the same panel.

For the observer, I remember the LiveData it is attached to in followSource. unregister removes the observer from that object and then sets followSource to null. Comparing the old and new roomData at removal time would not help, since by then the old object is no longer reachable through AvRoomDataManager. When followLiveData is null, followSource is null too, and the removal is a harmless no-op.

Registration can also arrive twice without an unregister between. Under the present lines the second call overwrites disposable, so the first works fetch can no longer be cancelled and may deliver its answer late. Starting register with a call to unregister solves this with the cleanup that already exists: the earlier fetch is disposed and the observer is detached before new ones are set up. On the very first registration disposable and followSource are both null, so the call does nothing.

Refreshing alone is not enough when the room itself differs. The works of the previous owner would stay visible until the new fetch answers, and the appointment button would keep the state of the last follow value if the new LiveData has none yet. I therefore keep registeredRoomUid and call clearPreviousRoom when it is set and differs from the current value. I compare the string that is already built for getUserProductionByTag, so there is one reading of roomUid for both the comparison and the request. The constructor does not read roomUid at all, which avoids relying on it before a room exists.

The order inside register matters. The cleanup comes first, then the clearing, then bindRoomContent, and only after that the fetch and observeForever. LiveData delivers an existing value as soon as the observer is attached, so hiding the button afterwards would wipe out a correct state. Hiding it beforehand lets updateAppointmentButton show it again when a value arrives. If the new room offers no follow value, the button stays hidden, which is better than offering an action based on another room.

Take a room whose noticeTime is 0 when the view is built and 1700000000000 when the panel is registered again. Under the present lines the first value fails the time > 0 check, tvNoticeTime shows the stay_tuned text, and it still shows it after the second registration. Under the new lines the constructor gives the same stay_tuned text, but the later register runs the check with 1700000000000 and shows the date from DateUtils.formatTime. The introduction is replaced in the same pass.

Now take roomUid 1001 at the first registration and 1002 at the next, with roomData holding a different LiveData for the second room before unregister runs. At present the observer is removed from the second room's LiveData and remains on the first, so a follow change in room 1001 still updates the button. With followSource it is removed from the first one. The next register sees that "1001" differs from "1002", hides the works and the button, resets the texts, and then fills in what the second room provides.

Some cases deliberately keep their result. When the same room is registered again, works already on display are not hidden in advance, so the section does not flicker while the request runs. When currentRoom is null, bindRoomContent leaves the notice texts alone, as the construction code does today. If the room has also changed, clearPreviousRoom has already put stay_tuned in the time field and emptied the introduction and the title, so no foreign text remains. The comment on the fetch should also say that an error or empty result hides the section, since on a repeated registration the section may be visible beforehand.

A test should build the view, change noticeTime, introduction and a mode flag, register, and check that all three are shown. A second should exchange the LiveData between register and unregister and assert that the first one has no observers left. A third should register for one roomUid and then for another whose follow LiveData has no value, and check that the works section and the appointment button are hidden until data arrives. Registering twice in a row should leave the first Disposable disposed and the observer attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a room notice panel with the notice time, the introduction, the room owner's works and a
- * live appointment button, all read from AvRoomDataManager. The constructor's init builds the
- * static parts once. register starts the owner-works fetch, attaches the follow observer and wires
- * the two click handlers; unregister disposes the fetch and detaches that observer. The follow
+ * live appointment button, all read from AvRoomDataManager. The constructor's init inflates the
+ * layout and fills it once. Every register fills it again from the current room, starts the
+ * owner-works fetch, attaches the follow observer and wires the two click handlers; unregister
+ * disposes the fetch and detaches that observer from the LiveData it was attached to. The follow
  * LiveData drives the appointment button through updateAppointmentButton, and tapping that button
  * only posts a RoomAttentionEvent on EventBus.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -38,25 +40,13 @@
     private var disposable: Disposable? = null
     private var productionAdapter: RoomNoticeDetailAnchorProductionAdapter? = null
     private var followObserver: Observer<Boolean>? = null
+    // The LiveData followObserver is attached to, or null while it is attached to none.
+    private var followSource: LiveData<Boolean>? = null
+    // The roomUid of the latest register, or null before the first one.
+    private var registeredRoomUid: String? = null
 
     private fun initView(context: Context) {
         binding = LayoutRoomNoticeDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        // 时间
-        AvRoomDataManager.get().currentRoom?.let {
-            val time = AvRoomDataManager.get().currentRoom.noticeTime
-            // A notice time of zero or less shows the stay-tuned text instead of a formatted date.
-            if (time > 0) {
-                binding.tvNoticeTime.text = DateUtils.formatTime(
-                    time,
-                    AppContextHolder.getContext().getString(R.string.md5_ca09fb2b31cf8f6da5032e9f3b70663a))
-            } else {
-                binding.tvNoticeTime.setText(R.string.stay_tuned)
-            }
-            binding.tvIntroduction.text = AvRoomDataManager.get().currentRoom.introduction
-        }
-        if (AvRoomDataManager.get().roomOwner != null) {
-            binding.tvTitleRoomAnchorProduction.text = this.context.getString(R.string.title_room_notice_anchor_production, AvRoomDataManager.get().roomOwner.nick)
-        }
         // Stays hidden until register's fetch returns a non-empty list.
         binding.layoutAnchorProduction.visibility = GONE
         productionAdapter = RoomNoticeDetailAnchorProductionAdapter()
@@ -67,10 +57,47 @@
         // Created here but only attached in register; the !! assumes the LiveData never emits
         // null.
         followObserver = Observer { isFollow -> updateAppointmentButton(this, isFollow!!) }
+        bindRoomContent()
+    }
+
+    /**
+     * Fills the parts that are read directly from the current room. Runs on construction and on
+     * every register, because the notice, the owner and the room mode can change in between.
+     */
+    private fun bindRoomContent() {
+        // 时间
+        AvRoomDataManager.get().currentRoom?.let { room ->
+            val time = room.noticeTime
+            // A notice time of zero or less shows the stay-tuned text instead of a formatted date.
+            if (time > 0) {
+                binding.tvNoticeTime.text = DateUtils.formatTime(
+                    time,
+                    AppContextHolder.getContext().getString(R.string.md5_ca09fb2b31cf8f6da5032e9f3b70663a))
+            } else {
+                binding.tvNoticeTime.setText(R.string.stay_tuned)
+            }
+            binding.tvIntroduction.text = room.introduction
+        }
+        AvRoomDataManager.get().roomOwner?.let { owner ->
+            binding.tvTitleRoomAnchorProduction.text = this.context.getString(R.string.title_room_notice_anchor_production, owner.nick)
+        }
         // The entertainment and anchor sections are shown independently, each by its own room mode
         // flag.
         binding.layoutEntertainment.visibility = if (AvRoomDataManager.get().isEntertainmentMode) VISIBLE else GONE
         binding.layoutAnchor.visibility = if (AvRoomDataManager.get().isAnchorMode) VISIBLE else GONE
+    }
+
+    /**
+     * Removes what the panel still shows of another room, so that nothing of it remains while the
+     * data of the current room is incomplete.
+     */
+    private fun clearPreviousRoom() {
+        binding.tvNoticeTime.setText(R.string.stay_tuned)
+        binding.tvIntroduction.text = null
+        binding.tvTitleRoomAnchorProduction.text = null
+        binding.layoutAnchorProduction.visibility = GONE
+        // updateAppointmentButton shows the button again once the follow state arrives.
+        binding.tvRoomLiveAppointment.visibility = GONE
     }
 
     override fun onClick(view: View?) {
@@ -88,10 +115,19 @@
     }
 
     override fun register(context: Context) {
+        // Releases an earlier registration that was never unregistered.
+        unregister(context)
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        if (registeredRoomUid != null && registeredRoomUid != roomUid) {
+            clearPreviousRoom()
+        }
+        registeredRoomUid = roomUid
+        // Must run before the observer is attached, which may deliver a follow state at once.
+        bindRoomContent()
         // Fetches the owner's works for roomUid with the fixed arguments 0, 1 and 3; an error or
-        // an empty result leaves the section hidden.
+        // an empty result hides the section.
         disposable = AudioProductionModel.getInstance()
-            .getUserProductionByTag(AvRoomDataManager.get().roomUid.toString(), 0, 1, 3)
+            .getUserProductionByTag(roomUid, 0, 1, 3)
             .subscribe { info, throwable ->
                 if (throwable == null) {
                     if (!CollectionUtils.isEmpty(info)) {
@@ -107,7 +143,8 @@
             }
         val data = AvRoomDataManager.get().roomData.followLiveData
         // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // unregister removes it.
+        // unregister removes it from followSource.
+        followSource = data
         data?.observeForever(followObserver!!)
         // Clicks are wired here rather than in initView, so the two buttons do nothing until
         // register runs.
@@ -122,10 +159,11 @@
             if (!it.isDisposed)
                 disposable?.dispose()
         }
+        // Uses the remembered LiveData, because the room data may hold another one by now.
         followObserver?.let {
-            val data = AvRoomDataManager.get().roomData.followLiveData
-            data?.removeObserver(it)
+            followSource?.removeObserver(it)
         }
+        followSource = null
     }
 
     companion object {
